The recommended list's masking and browse history are only lightly tested. The VIP test checks one tap's history in memory, but nothing checks that the entry still stands once the main screen is built again, as after a restart. Nothing shows that a guest's masked rows open up once the same run logs in as VIP. For guests and plain members, gated taps are checked against the static list but not against the saved history, and a member's masked phone is never checked. Separately, the refused home load never checks that the recommended list's loading box goes away. These cases should be pinned down.

The recommended list on the home tab shows masked or full rows depending on who is logged in, and a tap by a VIP adds the row's title to the browse history. That history lives in two places: the static MainActivity.browseList2 and the saved string under "browse_Home2" in SpUtils. The VIP test checks both after a single tap on row 1. The masking test checks the guest and member paths. Between them they leave several gaps in what the list promises.

The first gap is persistence. The VIP test seeds a saved history, taps row 1, and confirms that the title sits at index 1 of the static list and that the saved string contains both titles. What it never does is build the main screen again after the tap. The point of saving the history is that it outlives the screen, so a restart that drops the entry or writes over the saved string would go unnoticed today. I want a case where a VIP taps row 1, a second MainActivity is built with home(), and the entry is still in browseList2 and in the saved string.

The second gap is the transition from guest to VIP inside one run. The masking test logs in as a plain member after the guest part, and the VIP test starts logged in. Nothing builds a guest home, checks the mask, then logs in as VIP and checks that a fresh home shows "地址：广东省 深圳市", "请电联" and "预估:180000". VIPTOKEN is a static on StartActivity and the rows read it when they bind, so this is exactly the sort of state that could stick. A test that first sees "地址：*****" and the phone pattern on row 1, then sees the full texts after login, pins that the mask follows the current state and not the state at the first bind. It can also check that the guest part left browseList2 empty, since nothing was tapped.

The third gap is the saved side of the gate. The masking test ends with browseList2 being empty. That covers the static list, but the gate could still write to SpUtils. For a guest the gate's query is refused and the login screen opens. For a member a popup shows instead. In both cases the saved history must not gain the row's title. I add a check after the guest reaches LoginActivity and another at the end of the member part. Because the guest case may have no saved key at all, the check has to cope with SpUtils returning nothing.

That is why I want a small helper that reads the saved history as a string and gives an empty string when nothing is stored. Today the VIP test calls SpUtils.get(app, "browse_Home2").toString() inline, which only works because that test seeds the key first. With the helper, the VIP test reads the same way as the new checks. If the key is missing, it fails on the contains assertion instead of a null dereference. A second helper answers whether browseList2 holds an entry with a given title. It streams the list and compares getTitle(), so the restart case does not depend on where the restored entry lands. The VIP test knows the index because it seeded exactly one entry. The restart case does not know in what order, or how many times, a second build puts entries in.

The fourth piece is setup that is already written out once and would otherwise be copied three times. Logging in as "13800000001", waiting for StartActivity.VIPTOKEN to become "1", and idling the main looper before reading rows is how the VIP test reaches unmasked rows. The restart test and the guest-to-VIP test need the same steps. I move them into a helper that returns the home fragment and keep the explanatory comment with it. The VIP test then calls the helper right after seeding its history, so its order of events stays as it is: seed, log in, build, wait, idle.

The member part also checks only the address mask. The guest part checks that text1 matches "电话:1", two digits and eight asterisks. The member part only checks "地址：*****" on row 1. The comment there says the rows stay masked for a member without VIP, so the phone should carry the same mask. I add the same pattern match for the member's row 1 and adjust the comment. This tightens the case and takes nothing away.

The last gap is in the refused and failed load test. Its javadoc says that in both cases the recommended list's loading box does not stay. Only the failed case asserts loading_progress is GONE. The refused case waits for the scroll view and for the latest dialog to close, then restores Url.BASE_URL_F and moves on. I add the same GONE assertion for the refused fragment right after the base is restored, so the doc and the checks match.

I considered a case where a VIP taps row 0 and row 1 to check ordering across rows. Nothing in the current tests says what row 0 opens or whether it goes to browseList2 at all. Its text1 is an estimate rather than a phone note, so it may be a different kind of entry. Asserting its component or its list would be guesswork, so I leave it out. I also considered tapping the same row twice to test deduplication. The current tests give no hint whether repeats are kept or merged, so that would pin behaviour nobody has stated.

For the restart case I do not compare the saved string before and after for equality. MainActivity probably re-saves the list when it restores it, and the JSON it writes could differ in field order or whitespace without being wrong. Checking that the title is still contained is what the feature promises. I also do not clear browseList2 before the second build. Whether the restore happens in MainActivity or earlier is probably an internal choice. What matters is that building the screen again keeps the entry, and a build that emptied the static list or saved an empty list over it would fail.

Here is an example of what the new restart case catches. Suppose a second MainActivity wrote "[]" to "browse_Home2" on create. The present tests would pass, because the VIP test never builds a second screen. The new case would read "[]" from the helper, find no "深圳电子厂废铝边角料招标", and fail. Now take a guest whose refused gate wrote the tapped row into SpUtils before opening the login screen. browseList2 would still be empty, and today the test passes. With the new check, the saved history contains "深圳电子厂废铝边角料招标" and the assertFalse fails.

The guest-to-VIP case also guards the static VIPTOKEN from the other side. The masking test shows a member staying masked. Without a test that lifts the mask mid-run, code that cached the first bind's masked texts would pass everything. Here the first home shows "地址：*****", and the second home, built after login, must show "地址：广东省 深圳市" on row 1.

None of the existing assertions are loosened. The VIP test keeps every check it had, and only its login steps and its read of the saved string go through the helpers. The masking test keeps its toast, popup and launch checks and gains the saved-history and phone-mask checks. The refused and failed test keeps its waits and its toast check and gains one visibility assertion. The names of existing tests stay as they are, and the new tests use only fields, helpers and phone numbers the file already uses.

@@ -67,6 +67,28 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only launches
         // since the previous one; null means nothing was started.
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** The home tab for a logged-in VIP, with the rows rebound after VIP state came in. */
+    private HomeFragment vipHome(String phone) throws Exception {
+        login(phone);
+        HomeFragment home = home();
+        // VIP state arrives after login through a later answer, so this waits for VIPTOKEN and
+        // then idles the main looper before the rows are read.
+        waitUntil(() -> "1".equals(StartActivity.VIPTOKEN));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The browse history as saved in SpUtils, or an empty string when none is saved. */
+    private String savedHistory() {
+        Object saved = SpUtils.get(app, "browse_Home2");
+        return saved == null ? "" : saved.toString();
+    }
+
+    /** Whether the static browse list holds an entry with this title, wherever it stands. */
+    private static boolean browsed(String title) {
+        return MainActivity.browseList2.stream().anyMatch(entry -> title.equals(entry.getTitle()));
     }
 
     @Test
@@ -129,12 +151,7 @@
         // A browse history saved before the app starts must survive: the tap's entry is added to
         // it, not written over it.
         SpUtils.put(app, "browse_Home2", "[{\"id\":9001,\"title\":\"opened before a restart\"}]");
-        login("13800000001");
-        HomeFragment home = home();
-        // VIP state arrives after login through a later answer, so the test waits for VIPTOKEN and
-        // then idles the main looper before reading the rows.
-        waitUntil(() -> "1".equals(StartActivity.VIPTOKEN));
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = vipHome("13800000001");
         View row = row(home, 1);
         assertEquals("地址：广东省 深圳市", text(row, R.id.address_text));
         assertEquals("请电联", text(row, R.id.text1));
@@ -148,8 +165,42 @@
         assertEquals(2, detail.getIntExtra("infoId", 0));
         assertEquals("FY", detail.getStringExtra("ACT"));
         assertEquals("深圳电子厂废铝边角料招标", MainActivity.browseList2.get(1).getTitle());
-        String history = SpUtils.get(app, "browse_Home2").toString();
+        String history = savedHistory();
         assertTrue(history.contains("opened before a restart") && history.contains("深圳电子厂废铝边角料招标"));
+    }
+
+    @Test
+    public void aVipTapIsKeptWhenTheMainScreenIsBuiltAgain() throws Exception {
+        HomeFragment home = vipHome("13800000001");
+        row(home, 1).performClick();
+        assertEquals(".activity.ActivityPMDetail", opened(home));
+        assertTrue(browsed("深圳电子厂废铝边角料招标"));
+        assertTrue(savedHistory().contains("深圳电子厂废铝边角料招标"));
+
+        // A second MainActivity, as after the app comes back, must neither drop the entry from
+        // the static list nor write the saved history over; VIPTOKEN is still set, so the rows
+        // stay in full.
+        HomeFragment again = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browsed("深圳电子厂废铝边角料招标"));
+        assertTrue(savedHistory().contains("深圳电子厂废铝边角料招标"));
+        assertEquals("地址：广东省 深圳市", text(row(again, 1), R.id.address_text));
+    }
+
+    @Test
+    public void rowsMaskedForAGuestAreShownInFullOnceTheSameRunLogsInAsVip() throws Exception {
+        HomeFragment guest = home();
+        assertEquals("地址：*****", text(row(guest, 1), R.id.address_text));
+        assertTrue(text(row(guest, 1), R.id.text1).matches("电话:1\\d\\d\\*{8}"));
+
+        // Logging in as VIP and building the main screen again lifts the mask: the rows follow
+        // the current VIP state, not the one they were first bound with.
+        HomeFragment vip = vipHome("13800000001");
+        assertEquals("地址：广东省 深圳市", text(row(vip, 1), R.id.address_text));
+        assertEquals("请电联", text(row(vip, 1), R.id.text1));
+        assertEquals("预估:180000", text(row(vip, 0), R.id.text1));
+        // Nothing was tapped, so nothing was browsed.
+        assertTrue(MainActivity.browseList2.isEmpty());
     }
 
     @Test
@@ -163,6 +214,8 @@
         assertEquals("您尚未登录", latestToast());
         // The gate's own query, sent with no token, is refused; that opens the login screen.
         waitUntil(() -> ".activity.LoginActivity".equals(opened(guest)));
+        // The refused gate leaves the saved history without the tapped row.
+        assertFalse(savedHistory().contains("深圳电子厂废铝边角料招标"));
 
         login("13800000002");
         HomeFragment member = home();
@@ -170,6 +223,8 @@
         waitUntil(() -> "0".equals(SpUtils.get(app, "User_vipStatus")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("地址：*****", text(row(member, 1), R.id.address_text));
+        // The phone is masked for a member without VIP the same way as for a guest.
+        assertTrue(text(row(member, 1), R.id.text1).matches("电话:1\\d\\d\\*{8}"));
         row(member, 1).performClick();
         // For a member the gate shows a popup instead of a toast: okay_btn1 leads to VipActivity,
         // close_big only closes it.
@@ -181,8 +236,9 @@
         click(member.mPopView.findViewById(R.id.close_big));
         assertFalse(member.mPopupWindow.isShowing());
         assertNull(opened(member));
-        // None of the gated taps added to the static browse list.
+        // None of the gated taps added to the static browse list or to the saved history.
         assertTrue(MainActivity.browseList2.isEmpty());
+        assertFalse(savedHistory().contains("深圳电子厂废铝边角料招标"));
     }
 
     /**
@@ -198,6 +254,7 @@
         HomeFragment refused = started();
         waitUntil(() -> refused.my_ScrollView.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         Url.BASE_URL_F = base;
+        assertEquals(View.GONE, refused.loading_progress.getVisibility());
 
         // Clearing the toasts makes latestToast report only what the failed load shows.
         ShadowToast.reset();
